The store goods category screen cannot get through a whole load. If it is told that loading has started or finished, or if it is handed a goods reply, it throws and takes the app down. If the request fails, the user sees a brief toast and then a blank grid, and cannot ask again without leaving the screen. A repeated reply also lists every category twice.

Show a progress indicator while a load is reported, and let the user retry from the empty screen after a failure. Each reply should replace the categories shown. Goods replies should be ignored.

This screen is a view in the presenter's contract, so the presenter may call any of its callbacks. Three of them, `storegood`, `showLoading` and `dismissLoading`, contain only `TODO("not implemented")`. In Kotlin that call is not a harmless marker: it throws `NotImplementedError`. This is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` around the callback does not stop it.

Whether `ChooseTypePresenter` announces loading for this request today still has to be checked. It probably does not, because the screen would then fail every time it opened. That makes the present state fragile rather than safe: the day the presenter reports progress, as the contract entitles it to do, this screen crashes. The fix belongs here, where the contract is not honoured, and not in a rule that the presenter must avoid certain callbacks.

The failure path is weak in a quieter way. `showError` shows a toast and does nothing else. Given `showError("timeout", 500)` on a first load, the user reads "timeout" for a few seconds and is then left with an empty grid, which looks just like a store without categories. Nothing on the screen leads back to `initData`, so the only way to try again is to leave and reopen it.

The success path has a related fault. `storechoose` appends the reply to the list that the adapter draws from. If a store has four categories and the reply is delivered twice, the list holds eight entries, and positions 4 to 7 repeat positions 0 to 3. A screen that can repeat its request should not depend on receiving exactly one reply. The request passes only the store id and no page number, so I take each reply as the full set. Clearing the list before `addAll` leaves four entries after both deliveries.

I clear the existing list and do not assign a new one. The adapter holds this same list object, so a new list would leave the grid drawing the old one. `clear`, `addAll` and `notifyDataSetChanged` run one after another in the same callback, so the grid has no chance to lay itself out from the half-updated list, provided the presenter calls back on the main thread. The toast in `showError` already relies on that.

For the progress indicator I prefer a `ProgressBar` in the activity's own content over a `ProgressDialog`. A dialog owns a separate window, and showing it after the activity has finished throws a bad token exception, while forgetting to dismiss it leaks the window. A view inside the activity has neither problem if a callback arrives late. It also leaves the grid and the back button usable, which suits a short load.

The bar and the retry text are created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting them in the layout resource would also work, but it would spread a small fix over a second file. Both are created only when first needed and are kept in nullable fields. A second `showLoading` therefore reuses the same bar and does not stack another on top, and a `dismissLoading` that arrives before any `showLoading` simply finds null and does nothing.

A load should also end visibly when its result arrives. If the presenter calls `showLoading` and then delivers `storechoose` or `showError` without `dismissLoading`, the bar would otherwise spin over a finished screen. Both result callbacks therefore call `dismissLoading` themselves. If the presenter calls it as well, before or after, the bar is only set to `GONE` twice, so the order of these calls does not matter. I do not start the bar from `initData`, because the presenter is the one that knows when a load begins, and a bar started here could run forever if some path reports nothing back.

The retry text appears only when the list is empty. If categories are already on screen and a later error arrives, they can still be tapped, and a message across the middle of the grid would only get in the way; the toast is enough there. With the same `showError("timeout", 500)` on an empty grid, the toast still shows "timeout", and the centred "加载失败，点击重试" then stays until it is tapped or a reply arrives.

Tapping the text hides it first and then calls `initData`, which repeats the request with the `store_id` that the screen already has. Hiding it first means that a second quick tap has nothing to hit, so one failure leads to one new request. If the retry fails too, `showError` makes the same text visible again. If it succeeds, `storechoose` hides the text and fills the grid. A successful reply with no categories also hides it, since an empty store is not a failure.

For `storegood` an empty body is right. This screen asks for categories and not for goods, so such a reply has nothing to fill here. Showing an error would confuse the user about something they did not request, and throwing punishes them for a mistake made elsewhere. A short comment records that the empty body is deliberate. `CategoryDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change.

Tests should pin down the behaviour at the callbacks. Calling `showLoading` twice and `dismissLoading` once should leave a single, hidden bar, and `dismissLoading` alone should not throw. Two calls to `storechoose` with four categories should leave four rows, and a second call with a different list should show only the second one. `showError` on an empty grid should show the retry text, and a tap on it should send one more request for the same store. `showError` after a successful reply should leave the rows in place without the retry text, and `storegood` should change nothing.

@@ -2,8 +2,9 @@
  * Shows one store's goods categories in a two-column grid and opens the goods screen for the
  * tapped category. onCreate calls initView, which sets up the toolbar and grid, attaches the
  * presenter and reads store_id from the intent. It then calls initData, which asks the presenter
- * for that store's categories. Results arrive in storechoose, which fills the shared list the
- * adapter draws from. Taps come back through clicklisnter and index that same list.
+ * for that store's categories. Results arrive in storechoose, which refills the shared list the
+ * adapter draws from. A failed load arrives in showError, which offers a retry while the grid is
+ * empty. Taps on a category come back through clicklisnter and index that same list.
  */
 package com.yt.lantianstore.activity
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,13 +36,27 @@
         ChooseTypePresenter()
     }
     private var store_id: String? = null;
+
+    /**
+     * Shown over the grid while the presenter reports a load; null until the first showLoading.
+     */
+    private var categoryLoadingBar: ProgressBar? = null
+
+    /**
+     * Shown over an empty grid after a failed load; null until the first such failure.
+     */
+    private var categoryRetryText: TextView? = null
+
     override fun choosetype(chooseTypeBean: CategoryTypeBean) {
 
     }
 
     override fun storechoose(list: List<StoreGoodsTypeBean>) {
 
-        // Appends rather than replaces, so a second response adds its rows after the first.
+        dismissLoading()
+        hideRetry()
+        // Each reply is the store's full set of categories, so it replaces the rows shown so far.
+        this.list?.clear()
         this.list?.addAll(list)
         storeGoodsTypeAdapter?.notifyDataSetChanged()
     }
@@ -49,19 +67,29 @@
      */
     private var list: MutableList<StoreGoodsTypeBean>? = ArrayList()
     override fun storegood(storegoodsList: StoregoodsList) {
-        TODO("not implemented")
+        // This screen only asks for categories, so a goods reply has nothing to fill here.
     }
 
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show()
+        // A failed load is over, whether or not the presenter also calls dismissLoading.
+        dismissLoading()
+        // Categories already on screen stay usable, so only an empty grid offers a retry.
+        if (list?.isEmpty() == true) {
+            showRetry()
+        }
     }
 
     override fun showLoading() {
-        TODO("not implemented")
+        val bar = categoryLoadingBar ?: ProgressBar(this).apply {
+            categoryLoadingBar = this
+            addCentered(this)
+        }
+        bar.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-        TODO("not implemented")
+        categoryLoadingBar?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +114,37 @@
         // store_id is read in initView, which onCreate runs first; if the intent had no "store_id"
         // extra, the !! throws here.
         chooseTypePresenter?.storechoose(store_id!!)
+    }
+
+    private fun showRetry() {
+        val retry = categoryRetryText ?: TextView(this).apply {
+            text = "加载失败，点击重试"
+            // Padding makes the area that reacts to a tap larger than the text itself.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Hidden before asking again, so a second tap cannot start another request.
+                hideRetry()
+                initData()
+            }
+            categoryRetryText = this
+            addCentered(this)
+        }
+        retry.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        categoryRetryText?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the view on top of the layout set in onCreate, in the middle of the screen.
+     */
+    private fun addCentered(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun initView() {
